When the message screen cannot load a page or cannot tell the server which message was read last, nothing records why. Being offline and getting nothing back from the server look the same afterwards. An offline read-marker attempt can even pass for a success, and a marker that is never started for a new message leaves no sign at all. We want the device log to show which page or message ID was affected and what stopped it, without user IDs or message text. What the user sees, the requests sent and the retry behaviour must stay as they are.

The page fetch has two ways of producing null. Either IsNetWorkConnected() is false and the background method falls through to return null, or GetMessagesPageList is called and itself hands back null. The comment there says onPostExecute turns a null into a data error on page 1, so two quite different causes end in one outcome. Nothing in those lines writes down which one happened, and that is the first thing anyone needs to know when a list stays empty.

The read marker is worse, because it can mislead. Its background method assigns setResult only when there is a connection, yet returns setResult in every case. An offline attempt therefore returns whatever the previous attempt left behind. If that was true, onPostExecute sees true, queues nothing, and the attempt looks like a success although nothing was sent.

A third silent spot sits where the fetch starts the marker task. After the block that creates and executes it, iMaxMsgID_set takes the value of iMaxMsgID whether or not a task was started. When the earlier marker task has not finished, the new ID is recorded all the same. The earlier task may still pick the new value up, since it reads iMaxMsgID in its background work, but if it has already read it, the new ID goes unreported at that point. I want that moment in the log, with the state of the earlier task and the ID recorded before.

It is tempting to repair the stale setResult or the early recording of iMaxMsgID_set instead. I leave both alone: either repair changes when the server is called and how often an attempt is queued, and that deserves its own decision. Logs from real devices are a better basis for it. So return values, queued tasks and screen texts all stay put. I also prefer to log at the point where the cause is known. A single line in the fetch's onPostExecute would see only null and could not say which of the two cases it was.

Take a first page fetched offline. At present the method returns null and leaves no trace. With the change it still returns null, but the log reads "Message page 1 not requested: no network connection". If the connection is up and the call gives null, the line says instead that page 1 was requested and the result is null, followed by the user type, the page size and whether iUserID and iUserRefSysID are non-zero. Those two are probably 0 when no stored user is found, which would explain a fruitless request, so a yes or no is enough and the IDs themselves stay out of the log.

Now take the marker. Suppose message 40 was accepted, so setResult is true, and then message 57 arrives while the device is offline. Today the task returns true and that is all. Afterwards it still returns true, but the log says that the marker for message 57 was not sent and that the earlier result true is being passed on. If the server refuses 57 while online, one line names the ID as rejected and a second, from onPostExecute, says that another attempt is queued.

One detail matters for accuracy. These methods run in the background while iMaxMsgID is raised from the fetch's onPostExecute, so reading the field once for the request and again for the log could name an ID that was not sent. I copy it into a local first and use that for both. The page number gets the same treatment. I catch no exceptions from the service calls, so those travel as they do today.

A test should pin down that the offline fetch and the null response give different log lines while both return null, and that an offline marker after a successful one returns true and still logs a warning. It should also check that the unfinished-task case logs and still moves iMaxMsgID_set forward. Plain JVM tests need a stand-in for android.util.Log, because the stubbed platform class throws by default.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -336,12 +337,23 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            // When offline this returns null, which onPostExecute reports as a data error on page
-            // 1.
-            if (IsNetWorkConnected())
-                return stdMessagesBLL.GetMessagesPageList(String.valueOf(iUserID), emUserType, String.valueOf(iUserRefSysID), iPageIndex, iPageSize);
-
-            return null;
+            // Being offline and a null response both return null, which onPostExecute reports as a
+            // data error on page 1; only the log lines written here tell the two apart.
+            int iPage = iPageIndex;
+            if (!IsNetWorkConnected()) {
+                Log.w(TAG, "Message page " + iPage + " not requested: no network connection");
+                return null;
+            }
+
+            Object pageResult = stdMessagesBLL.GetMessagesPageList(String.valueOf(iUserID), emUserType, String.valueOf(iUserRefSysID), iPage, iPageSize);
+            if (pageResult == null) {
+                // Only whether the IDs are set is logged, not the IDs themselves.
+                Log.w(TAG, "Message page " + iPage + " requested but the result is null: userType=" + emUserType
+                        + ", pageSize=" + iPageSize
+                        + ", hasUserID=" + (iUserID != 0)
+                        + ", hasRefID=" + (iUserRefSysID != 0));
+            }
+            return pageResult;
         }
 
         @Override
@@ -421,6 +433,11 @@
                             taskSetStudentReadMessage = new TaskSetStudentReadMessage();
                             AddTask(taskSetStudentReadMessage);
                             ExecutePendingTask();
+                        } else {
+                            // The previous marker task has not finished, so none is started for
+                            // this ID, although it is recorded as sent below.
+                            Log.w(TAG, "Read marker for message " + iMaxMsgID + " not started: previous task is "
+                                    + taskSetStudentReadMessage.getStatus() + ", last recorded ID is " + iMaxMsgID_set);
                         }
                         iMaxMsgID_set = iMaxMsgID;
 
@@ -450,10 +467,21 @@
             if (IsNetWorkConnected()) {
                 StdUserReadMessage item = new StdUserReadMessage();
                 item.setUserID(iUserID);
-                item.setMessageID(iMaxMsgID);
+                // Read once, so the log names the ID that was sent even if a newer one arrives.
+                int iMarkID = iMaxMsgID;
+                item.setMessageID(iMarkID);
                 item.setUpdatedBy(iUserID);
                 item.setCreatedBy(iUserID);
                 setResult = stdUserReadMessageBLL.SettingUserReadMessage(item);
+                if (setResult)
+                    Log.d(TAG, "Read marker for message " + iMarkID + " accepted");
+                else
+                    Log.w(TAG, "Read marker for message " + iMarkID + " rejected");
+            } else {
+                // setResult still holds the outcome of an earlier attempt, so true does not mean
+                // that this ID was sent.
+                Log.w(TAG, "Read marker for message " + iMaxMsgID
+                        + " not sent: no network connection, passing on earlier result " + setResult);
             }
             return setResult;
         }
@@ -467,6 +495,7 @@
             // A null or false result queues another attempt with AddTask; ExecutePendingTask is
             // not called here.
             if (b == null || b == false) {
+                Log.w(TAG, "Read marker attempt ended with " + b + ", another attempt is queued");
                 AddTask(new TaskSetStudentReadMessage());
             }
         }
